Each time the account settings screen resumes, it starts a fresh account-state refresh in the view model's scope, but it never stops the one it started on an earlier resume. That refresh outlives the pause, so after leaving the screen (for example to edit the account) and coming back, two refreshes can run together. If the older one finishes last, it overwrites the newer result and the screen shows the profile and login state from before the edit. Only the refresh from the latest resume should be able to update the screen.

Right now P() does three things. It sets j0, resolves the SettingsOverviewViewModel from the lazy, and hands P4.d_2.A a lambda that builds a new StateRefresher for that view model and calls refresh with the scope and continuation it is given. The scope comes from Y_2.e of the view model, and the last argument is 3. The comment there says plainly that each P() call starts its own refresh. Nothing keeps what P4.d_2.A returns, so the fragment has no handle on a refresh once it has started.

That matters because of where the work runs. The scope belongs to the view model, not to the fragment's view or its resumed state. The view model is shared for the fragment's life, as the ViewModelLazy comment says. So a refresh started on one resume keeps going through a pause and is still alive when the next P() starts another one. Two StateRefresher instances then work on the same view model at once. The one that finishes last decides what loggedIn and userProfile end up holding, and the observers in onViewCreated show that on screen.

The case that hurts is the one the screen invites. The user opens it and a refresh, call it R1, starts. The user taps the underlined edit-account button, changes something, and returns. P() runs again and starts R2, which loads the edited profile. If R1 was slow, say on a bad connection, it can finish after R2 and post the profile as it was before the edit. Under the present lines the user sees the old data. Under the new lines, R1 is cancelled at the moment R2 starts, as long as it is still active, and only R2 can post. In the other example R1 has already finished by the time the user returns. Its job is no longer active, so nothing is cancelled, the stale reference is dropped, and R2 runs as it does today.

I see two ways to stop the overlap. One is to skip the new refresh while an old one is still running. The other is to cancel the old one and start the new one. Skipping looks cheaper, but it is wrong for exactly the case above. The in-flight refresh began before the edit and may already hold the old profile, so keeping it and dropping the newer request would lock in the stale result. Cancel-and-restart makes sure the data reflects the state at the latest resume, which is what a screen that refreshes on every resume is meant to do. So the latest P() wins.

To cancel, I need the job, so P() stores what P4.d_2.A returns in a new private field, refreshJob. Given the coroutine scope, the lambda and the default mask of 3, that call is probably a launch and returns a kotlinx.coroutines.Job. I cast the result to Job, the same way the file already casts the lambda arguments to CoroutineScope and Continuation. This still has to be checked against the call's declared return type. The field stays private, so the click listeners and observers, which hold the fragment, and the activity that creates it are not affected. The public viewModel field and the constructor stay as they are.

The cancelling itself goes into a small private helper that P() calls before it launches. The helper reads the field, clears it, and cancels the previous job only if it is still active. I call cancel with an explicit null cast to java.util.concurrent.CancellationException. Kotlin's CancellationException is that same class, and the cast makes the Java call choose the single-argument overload without ambiguity. That means one more import next to the new Job import. Clearing the field on every call means that a finished job lingers in the field at most until the next P() call, and the field only ever holds the refresh from the latest call.

Threading should be simple. P() is a lifecycle callback, and the constructor comment already relies on lifecycle callbacks running on one thread when it picks LazyThreadSafetyMode.NONE. The field is read and written only from P(), so it needs no locking. A cancelled refresh stops at its next suspension point. If StateRefresher writes loggedIn and userProfile only after its loads complete, as it probably does, a cancelled run posts nothing. If it updates part of the state early, that partial write is still replaced by the new refresh, which is no worse than today.

I am deliberately not cancelling the refresh when the view is destroyed or the fragment pauses. The point is only that an older refresh must not land after a newer one. A refresh that completes while the fragment is in the back stack updates the view model, and that is harmless. The next P() still cancels it if it is somehow still running. So the behaviour only changes when a second P() arrives while the first refresh is still active. One P() call still starts one refresh, with the same scope, lambda and mask as before.

Two comments become incomplete and need mending. The file header says every P() call launches a refresh. That is still true, but it should now also say that the earlier one is cancelled, so at most one refresh from this fragment is in flight. The comment inside P() says each call starts its own refresh. It should say the job is kept so the next call can cancel it. The new field and helper each get a short comment in the same style as the ViewModelLazy field.

A test should call P() twice while the first refresh is held at a suspension point. It should assert that the first job ends up cancelled and that only the second refresh's values reach loggedIn and userProfile. A second case lets the first refresh complete before the second P(). It should check that nothing is cancelled, that the second refresh runs normally, and that refreshJob always points at the job from the latest call.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen over a SettingsOverviewViewModel that is resolved lazily on
  * first use. Every P() call launches a StateRefresher refresh through d_2.A with Y_2.e of the
- * ViewModel. onViewCreated wires the toolbar and the underlined edit-account button to
+ * ViewModel and first cancels the refresh an earlier P() call left running, so at most one
+ * refresh from this fragment is in flight and a stale one cannot finish after a newer one.
+ * onViewCreated wires the toolbar and the underlined edit-account button to
  * SettingsAccountClickListener instances built with 0 and 1. It also observes loggedIn and
  * userProfile with SettingsAccountObserver instances built with 0 and 1, registered against w().
  * The binding set in onCreateView must exist before onViewCreated reads it.
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.Y_2;
@@ -42,6 +46,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import kotlinx.coroutines.Job;
+
 public final class SettingsAccountFragment extends Hilt_SettingsAccountFragment<FragmentSettingsAccountInfoBinding> {
     public static final int $stable = 0;
     /**
@@ -49,6 +55,11 @@
      * share one instance.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The refresh launched by the latest P() call, or null before the first one. It runs in the
+     * ViewModel's scope and so outlives a pause; P() cancels it before launching the next one.
+     */
+    private Job refreshJob;
 
     public SettingsAccountFragment() {
         OwnerFunctionReference ownerFunctionReference = new OwnerFunctionReference(3, this);
@@ -78,9 +89,26 @@
     public final void P() {
         j0 = true;
         SettingsOverviewViewModel settingsOverviewViewModel = (SettingsOverviewViewModel) this.viewModel.getValue();
-        // A new StateRefresher is built for the captured ViewModel inside the lambda, so each P()
-        // call starts its own refresh, with the scope and continuation passed straight through.
-        P4.d_2.A(Y_2.e(settingsOverviewViewModel), null, (scope, continuation) -> new StateRefresher(settingsOverviewViewModel).refresh((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
+        // A refresh from an earlier P() call may still be running in the ViewModel scope. Cancel
+        // it first, otherwise it can finish after the new one and overwrite fresher state with
+        // what it loaded before, such as the profile from before the user edited the account.
+        cancelRunningRefresh();
+        // A new StateRefresher is built for the captured ViewModel inside the lambda, with the
+        // scope and continuation passed straight through; the returned job is kept so the next
+        // P() call can cancel it.
+        this.refreshJob = (Job) P4.d_2.A(Y_2.e(settingsOverviewViewModel), null, (scope, continuation) -> new StateRefresher(settingsOverviewViewModel).refresh((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Cancels the refresh started by the previous P() call if it has not completed yet. A job
+     * that already completed or was cancelled is left alone; the reference is cleared either way.
+     */
+    private void cancelRunningRefresh() {
+        Job previous = this.refreshJob;
+        this.refreshJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
     }
 
     @Override
